The launcher's once-a-day session refresh is only tested on a day when a refresh is due. Nothing checks that a start on a day that already had a refresh opens the main screen without asking the server. Nothing checks that a logout extra set to false behaves like a normal start. The password rule is tested with five and seven characters but never with exactly six, so an off-by-one in the button rule would go unnoticed. These cases should be covered so the launcher and the log-in rule are pinned at their edges.

The launcher tests today fall into three groups. One sets refreshdate to otherDay and expects MainActivity with refreshdate moved to today. One plants a stale uid cookie and expects no screen, the login option visible, and refreshdate unchanged. One launches with the zhuxiao extra set to true and expects nothing to start. All three either arrange a due refresh or skip the question entirely. The other half of the once-a-day rule is never exercised: a start on the day the refresh already ran should not contact the server at all.

Right now, if the day check in the launcher were dropped or inverted, so that it refreshed on every start, every existing test would still pass. The accepted and refused tests both set otherDay, and the logout test stops before the refresh matters. I want a case that tells "refreshed because a day passed" apart from "refreshed anyway".

A stale cookie gives me a clean way to observe this. The refused test already shows that a stale uid sent to the server produces no next screen within 2 s. So I sign in, plant the stale uid, set refreshdate to today, and start WelcomActivity. If the launcher respects the date, it probably goes straight to MainActivity and refreshdate stays at today. If it wrongly refreshes, the server refuses the stale uid and nextStarted returns null, so next.getComponent() throws a NullPointerException before the class-name assertion can run. Both outcomes produce clearly different results, with no need to watch the network.

The stale-cookie setup is eight lines in the refused test: build a PreferencesCookieStore, find the uid cookie, copy its domain and path onto "0000stale", and add it. I need the same setup in the new test, and copying it would leave two places to keep in step. I will move it into a private helper, staleUid(), keeping the existing comment on it, and have both tests call it. The refused test keeps every assertion it has: the null next start, the visible logoin_other view, and refreshdate equal to otherDay.

I also need today's day of the month in several places. The first test computes new Date().getDate() inline. I will add a field next to otherDay that holds it once, with a short comment saying it is the value a refresh stores. I will leave the first test's inline expression alone, since it already works and changing it serves no purpose here.

The second gap is the logout extra. The comment in startAfterLoggingOutDoesNotLogBackIn says only the zhuxiao extra set to true sets that launch apart from a normal one. That claim is half-tested: true blocks the automatic log-in, but nothing shows that an explicit false does not. A launcher that checks hasExtra("zhuxiao") instead of reading the boolean would treat false like true, and no current test would catch it. The new case signs in, sets refreshdate to otherDay, and launches with putExtra("zhuxiao", false). It expects what the plain first-start test expects: MainActivity within 5000 ms and refreshdate equal to today. I use the same 5000 ms allowance as the accepted-refresh test, because this path does the same server round trip.

Here are concrete values, assuming today is the 14th. otherDay is 14 % 28 + 1 = 15.

Same-day test: refreshdate is stored as 14. If the launcher skips the refresh, MainActivity starts and refreshdate reads 14. If it refreshes anyway, the stale uid is refused, next is null, and the test fails on the null.

False-extra test: refreshdate starts at 15. A correct launcher refreshes, opens MainActivity, and stores 14. A launcher that only checks for the extra's presence starts nothing, and the test fails.

The third gap is the password rule. passwordShorterThanSixKeepsLoginOff types "secre" (five characters), expects loginbtn disabled, then types "secret5" (seven) and expects it enabled. Six is the edge the test name talks about, yet it is never typed. A rule written as length > 6 instead of >= 6 would pass this test. I will type "secret" (six characters) and expect the button enabled. Then I type "secre" again and expect it disabled, to show the rule reacts in both directions and does not latch on. The test then ends with the existing "secret5" check. The existing comment calls secret5 the value that turns the button on, which would no longer be true, so I will rewrite it to name the five-, six- and seven-character steps.

That sequence relies on AppRun.type replacing the field's text rather than appending to it. The existing comment already calls "secret5" the seven-character value after "secre" was typed, so replacement is how the helper behaves. The middle tap check, the 500 ms nextStarted and the empty savedSession assertion all stay where they are, right after the five-character entry.

No production names change, and nothing outside this test class depends on it. The class Javadoc lists the branches covered, so I will extend it to mention the same-day skip, the logout extra set to false, and the six-character edge. No new imports are needed: Intent, Date, PreferencesCookieStore and BasicClientCookie are all imported already, and the helper uses exactly the calls the refused test uses today.

@@ -33,8 +33,9 @@
 
 /**
  * The account part's branches: the launcher's once-a-day session refresh (accepted, refused,
- * after logging out), the log-in screen's password rule, a phone with no account, a wrong old
- * password, and a wrong e-mail code.
+ * skipped on a day it already ran, after logging out, and with the logout extra set to false),
+ * the log-in screen's password rule and its six-character edge, a phone with no account, a wrong
+ * old password, and a wrong e-mail code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -47,6 +48,8 @@
      * 28 % 28 + 1 = 1 and the 31st gives 4, so the stored refreshdate always differs from today.
      */
     private final int otherDay = new Date().getDate() % 28 + 1;
+    /** Today's day of the month, the value a refresh stores under refreshdate. */
+    private final int today = new Date().getDate();
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +71,7 @@
     @Test
     public void refreshRefusedByTheServerStaysAtTheLogins() throws Exception {
         AppRun.signIn("kim@mail.example", "secret5");
-        PreferencesCookieStore saved = new PreferencesCookieStore(app);
-        // Takes the uid cookie the sign-in saved and copies its domain and path onto a stale
-        // value, so the added cookie is stored for the same place.
-        BasicClientCookie uid = (BasicClientCookie) saved.getCookies().stream().filter(c -> c.getName().equals("uid")).findFirst().get();
-        BasicClientCookie stale = new BasicClientCookie("uid", "0000stale");
-        stale.setDomain(uid.getDomain());
-        stale.setPath(uid.getPath());
-        saved.addCookie(stale);
+        staleUid();
         PrefsUtil.putInt(app, "refreshdate", otherDay);
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         // No screen may start within 2 s, the login option must be showing, and refreshdate must
@@ -86,6 +82,19 @@
     }
 
     @Test
+    public void startOnTheDayOfTheLastRefreshSkipsTheServerAndOpensMain() throws Exception {
+        AppRun.signIn("kim@mail.example", "secret5");
+        // The stale uid would be refused if it reached the server, as in the test above; opening
+        // main shows that no refresh was asked for on a day that already had one.
+        staleUid();
+        PrefsUtil.putInt(app, "refreshdate", today);
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        Intent next = AppRun.nextStarted(welcome, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(today, PrefsUtil.getInt(app, "refreshdate"));
+    }
+
+    @Test
     public void startAfterLoggingOutDoesNotLogBackIn() throws Exception {
         AppRun.signIn("kim@mail.example", "secret5");
         // Only the zhuxiao extra set to true sets this launch apart from a normal one; the session
@@ -96,17 +105,35 @@
     }
 
     @Test
+    public void logoutExtraSetToFalseStillRefreshesAndOpensMain() throws Exception {
+        AppRun.signIn("kim@mail.example", "secret5");
+        PrefsUtil.putInt(app, "refreshdate", otherDay);
+        // The extra is present but false, so this launch must behave like a normal first start of
+        // the day.
+        Intent normal = new Intent(app, WelcomActivity.class).putExtra("zhuxiao", false);
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class, normal).setup().get();
+        Intent next = AppRun.nextStarted(welcome, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(today, PrefsUtil.getInt(app, "refreshdate"));
+    }
+
+    @Test
     public void passwordShorterThanSixKeepsLoginOff() throws Exception {
         AccountsLoginEn login = Robolectric.buildActivity(AccountsLoginEn.class).setup().get();
         AppRun.type(login, R.id.email, "kim@mail.example");
-        // This password has five characters; the seven-character secret5 typed below turns the
-        // button on.
+        // This password has five characters; the six-character secret typed below is the least
+        // that turns the button on, five again turns it off, and seven-character secret5 keeps
+        // it on.
         AppRun.type(login, R.id.password, "secre");
         assertFalse(login.findViewById(R.id.loginbtn).isEnabled());
         // Tapping anyway must start nothing and leave the saved cookie store empty.
         AppRun.tap(login.findViewById(R.id.login));
         assertNull(AppRun.nextStarted(login, 500));
         assertEquals("", AppRun.savedSession());
+        AppRun.type(login, R.id.password, "secret");
+        assertTrue(login.findViewById(R.id.loginbtn).isEnabled());
+        AppRun.type(login, R.id.password, "secre");
+        assertFalse(login.findViewById(R.id.loginbtn).isEnabled());
         AppRun.type(login, R.id.password, "secret5");
         assertTrue(login.findViewById(R.id.loginbtn).isEnabled());
     }
@@ -158,4 +185,17 @@
         // was made.
         assertTrue(AppRun.login("1", "lee@mail.example", "secret6")[0].contains("\"ret\":\"-10011\""));
     }
+
+    /**
+     * Takes the uid cookie the sign-in saved and copies its domain and path onto a stale value, so
+     * the added cookie is stored for the same place.
+     */
+    private void staleUid() {
+        PreferencesCookieStore saved = new PreferencesCookieStore(app);
+        BasicClientCookie uid = (BasicClientCookie) saved.getCookies().stream().filter(c -> c.getName().equals("uid")).findFirst().get();
+        BasicClientCookie stale = new BasicClientCookie("uid", "0000stale");
+        stale.setDomain(uid.getDomain());
+        stale.setPath(uid.getPath());
+        saved.addCookie(stale);
+    }
 }
